The project summary keeps its alarm count, its "task running" flag and its end time as plain strings, so each screen has to parse them on its own. The list and task screens call Long.parseLong on the end time directly, which throws on a missing or blank value, and nothing answers simply "are there alarms?" or "is a blasting task running?". The model should offer typed readings of these three values that tolerate missing or malformed text. The stored strings, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a serializable bean of ten private fields with plain getter and setter pairs. Three of the fields carry values that are not really text. `alarmCount` is a count kept as a String, and the comment on it already warns that testing it against zero needs parsing. `isHaveblastingTask` is a yes/no flag held as "1" or "0". `endTime` holds an epoch-millisecond timestamp as a string. The model gives the raw strings back and leaves all interpretation to its callers.

That interpretation is repeated at each call site. The project list adapter and the add-task screen both wrap the end time in `Long.parseLong(projectItem.getEndTime())` before building a Date. Both test the flag with `"0".equals(projectItem.getIsHaveblastingTask())`. The list adapter also glues the raw alarm string onto a label. Long.parseLong throws NumberFormatException on null, on an empty string and on text with surrounding spaces, so a project whose end time was never filled in takes down whichever screen renders it first. The flag comparison is safe against null but repeats a magic "0" at every site. None of the callers has any way to ask whether alarms exist.

The weakness belongs to the model: it knows what these strings mean, and the code should say so once in the model. I want typed readers beside the existing accessors. One gives the alarm count as an int. One says whether any alarm is recorded. One says whether a blasting task is running. One gives the end time as epoch milliseconds, or null when it cannot be read. One compares the end time against a moment. I also want a boolean-driven way to set the flag, so new code never has to spell out "1" or "0".

I could change the field types to Integer, Boolean and Long, but I rule that out. The class has a fixed serialVersionUID, and its own comment says changing the stream breaks reading old objects. Changing a field's type is exactly such a break. The callers also rely on `getAlarmCount()` returning a String and on `getEndTime()` feeding Long.parseLong, so the getters' signatures must stay. The stored strings stay the source of truth, and the new methods only read them or write canonical values into them.

The names matter for a second reason. This bean is probably filled from server JSON by a mapper. Some mappers introspect `getX`/`isX` accessors. If I added no-argument methods with those prefixes, they might start emitting or expecting extra properties. So the readers are called `alarmCountValue`, `hasAlarm`, `hasRunningBlastingTask` and `endTimeMillis`. The comparison takes an argument, `isEndedBefore(long)`, so it is not a bean getter either. The setter-like method is `markBlastingTaskRunning(boolean)` rather than an overload of `setIsHaveblastingTask`. Overloaded setters confuse bean introspection.

For the flag text I add two private static constants, "1" and "0", next to the serialVersionUID. They are static, so they add nothing to the serialized state. The comment on `isHaveblastingTask` says callers compare strings such as "1". I rewrite it to point at the new reader, and I do the same for the alarm count comment, because both would otherwise steer readers toward the pattern this change replaces. The class header comment says fields are "reached only through getter/setter pairs", which stops being true, so it gets a sentence about the typed readers.

Edge cases for the alarm count: null, blank, non-numeric and overflowing text all read as 0. Values are trimmed before parsing. A negative number also reads as 0, because the field comment documents the range as 0-n and a negative alarm count has no meaning on screen. `hasAlarm()` is simply `alarmCountValue() > 0`. Take " 3 " as an example. A caller doing Integer.parseInt on it today gets a NumberFormatException, while `alarmCountValue()` gives 3 and `hasAlarm()` gives true. For "abc" or null the new reader gives 0 and `hasAlarm()` gives false.

For the flag, `hasRunningBlastingTask()` is true only when the trimmed text equals "1". Null, "0", blank and any unknown value all read as "not running". That is deliberately conservative: a screen should not offer or hide actions on the guess that some odd value means yes. The existing callers test for "0" rather than "1", so for null or unexpected text their current branch and a `!hasRunningBlastingTask()` branch would differ. That is one reason I do not touch the callers here. Moving them over is a separate decision for whoever owns those screens. `markBlastingTaskRunning(true)` stores "1" and `false` stores "0", which are the two values the field comment documents.

For the end time, `endTimeMillis()` trims the string and parses it with Long.valueOf. It returns null on null input or on a NumberFormatException, which also covers blank text. It returns a boxed Long so that "unknown" stays distinct from the epoch. For "1514736000000" the current caller code and the new reader agree on 1514736000000. For null the current `Long.parseLong(projectItem.getEndTime())` throws NumberFormatException, while `endTimeMillis()` returns null and the screen can show a placeholder. `isEndedBefore(t)` is true only when the end time is known and strictly less than t. An unknown end time is never treated as already ended, and an end time equal to t is not "before" it.

Nothing existing changes behaviour. The ten fields, their getters and setters, the serialVersionUID and toString all keep their text and output. Every current caller line keeps compiling and receives the same values. The new methods hold no state and cache nothing, so they always reflect the latest setter call.

A test should pin down a few things. `alarmCountValue()` returns 0 for null, blank, "abc", "-2" and a value past Integer.MAX_VALUE, returns 3 for " 3 ", and `hasAlarm()` follows it. `hasRunningBlastingTask()` is true for "1" and " 1 " and false for null, "0" and "2". After `markBlastingTaskRunning(true)`, `getIsHaveblastingTask()` returns exactly "1", and after `false` it returns "0". `endTimeMillis()` returns null for null, blank and "tomorrow" and returns the parsed value for digits. `isEndedBefore` is false for an unknown end time and for an end time equal to the argument. A serialization round trip of an instance should still restore all ten fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one construction project. The project id and task count are boxed
  * Integers; the contract number, names, entrusting company, alarm count, progress, ongoing-task
- * flag and end time are strings. Fields are private and reached only through getter/setter pairs,
- * and toString prints all ten.
+ * flag and end time are strings. Fields are private and reached through getter/setter pairs; the
+ * string-held alarm count, ongoing-task flag and end time also have typed readers that tolerate
+ * missing or malformed text. toString prints all ten.
  */
 package com.galrafen.baopo.model;
 
@@ -15,6 +16,12 @@
 	 * serialized under the old value.
 	 */
 	private static final long serialVersionUID = -8156149246368983086L;
+	
+	/**
+	 * Text stored in isHaveblastingTask for "a blasting task is running" and "no task is running".
+	 */
+	private static final String BLASTING_TASK_YES = "1";
+	private static final String BLASTING_TASK_NO = "0";
 	
 	/**
 	 * Boxed Integer, so it is null until set, and unboxing it into an int before then throws
@@ -30,13 +37,14 @@
 	 */
 	private Integer blastingTaskCount; // 爆破任务数量
 	/**
-	 * Unlike blastingTaskCount this count is a String, so testing it against zero needs parsing
-	 * first.
+	 * Unlike blastingTaskCount this count is a String; alarmCountValue() and hasAlarm() parse it,
+	 * treating missing, malformed or negative text as zero.
 	 */
 	private String alarmCount; // 告警数量 0-n
 	private String schedule; // 施工进度
 	/**
-	 * Held as text, so callers compare strings such as "1" rather than testing a boolean.
+	 * Held as text ("1" or "0"); hasRunningBlastingTask() and markBlastingTaskRunning(boolean)
+	 * read and write it as a boolean.
 	 */
 	private String isHaveblastingTask; // 是否存在正在执行的爆破任务: 1 是 0 否
 	private String endTime; // 项目结束时间
@@ -91,12 +99,45 @@
 	public void setIsHaveblastingTask(String isHaveblastingTask) {
 		this.isHaveblastingTask = isHaveblastingTask;
 	}
+	/**
+	 * True only when the flag reads "1"; null, "0" and any other text count as no running task.
+	 */
+	public boolean hasRunningBlastingTask() {
+		return isHaveblastingTask != null && BLASTING_TASK_YES.equals(isHaveblastingTask.trim());
+	}
+	/**
+	 * Stores the flag as "1" when running is true and "0" otherwise.
+	 */
+	public void markBlastingTaskRunning(boolean running) {
+		this.isHaveblastingTask = running ? BLASTING_TASK_YES : BLASTING_TASK_NO;
+	}
 	
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Returns the end time as epoch milliseconds, or null when endTime is missing, blank or not a
+	 * whole number. The stored string itself is left untouched.
+	 */
+	public Long endTimeMillis() {
+		if (endTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(endTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when the end time is known and lies strictly before the given moment.
+	 */
+	public boolean isEndedBefore(long timeMillis) {
+		Long end = endTimeMillis();
+		return end != null && end.longValue() < timeMillis;
 	}
 	
 	
@@ -105,6 +146,27 @@
 	}
 	public void setAlarmCount(String alarmCount) {
 		this.alarmCount = alarmCount;
+	}
+	/**
+	 * Returns the alarm count as a number. Missing, blank, malformed or negative text counts as
+	 * zero, so the result can be compared directly.
+	 */
+	public int alarmCountValue() {
+		if (alarmCount == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(alarmCount.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when at least one alarm is recorded for the project.
+	 */
+	public boolean hasAlarm() {
+		return alarmCountValue() > 0;
 	}
 	@Override
 	public String toString() {
